When the SDK finishes a reward video load with a null or empty ad list, the script callback is never told and the request stays pending. For up to the timeout, later loads are turned away. Every finished load should free the pending state, and an empty result should reach the caller as a failure.

Today the only listener path that ends a pending load is onError, which calls clearLoadingState and posts a StringDecodeTask carrying callbackNameOf(this) to the GL thread. onRewardVideoAdLoad does neither. A null list falls into an empty branch. An empty list fails the sizeOf(adList) > 0 check and also does nothing. So the caller of loadAd never hears back, and isloading and isloadtime keep their values, so later loads are blocked until overtime runs out. Even a successful load leaves the state pending, although the SDK has already answered the request.

The fix has two parts. onRewardVideoAdLoad releases the pending state first, through clearLoadingState just as onError does, because the load is over whatever the result. It then treats a null or empty list as a load failure and posts the same StringDecodeTask that onError posts, so script code sees one failure signal for "no ad". I considered reusing MessageTask, which showRewardVideoAd posts for a missing or not-ready ad. That path is built around the showing singleton, though, while an empty load result belongs to the per-request listener. onError already covers that listener case. A non-empty list still goes to invokeShowRewardVideoAd with getInstance() and the first item, as before.

Here is an example. A load starts at 10000 and returns an empty list at 11000. A new loadAd then comes at 12000. Today the elapsed time is 2000, which is not over 5000, so isIsloading returns the flag, true. The new caller gets a StaticMessageTask and the first caller gets nothing. With the change, the load time is 0 by 12000, so isIsloading returns false, the new request goes out, and the first caller has already received its failure task. clearLoadingState still depends on its own probe, so in that case behaviour matches onError. The class comment describes what the listener does and has to be updated to match. A test should check that an empty or null list calls back the per-request callback name once and leaves getLoadTime at 0. It should also check that a non-empty list still shows the first ad.

@@ -2,8 +2,9 @@
  * Loads and shows Kuaishou reward video ads for a Cocos2d-x game and reports each outcome to a
  * named script callback. loadAd maps an ad type to a KsScene through getKsScene and records a load
  * start time. It then passes a new listener instance, carrying the callback name, to the SDK. That
- * listener shows the first loaded ad through showRewardVideoAd, or on error clears the loading
- * state and posts a task to the GL thread. Most static state (instance, loading flag, load time,
+ * listener clears the loading state once the SDK answers, then shows the first loaded ad through
+ * showRewardVideoAd, or on error or an empty result posts a task to the GL thread. Most static
+ * state (instance, loading flag, load time,
  * string table) is read through guarded getters. init must run first so that
  * contextOf(getInstance()) has a context to cast to an Activity.
  */
@@ -609,15 +610,18 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
         //广告加载完毕
-        if (adList == null) {
+        // The request has finished whatever the result, so the pending state is released and a
+        // later loadAd is not turned away.
+        clearLoadingState();
+        if (adList == null || _u6dfu6e3u6e6u6e6u6e6.sizeOf(adList) <= 0) {
             //无视频加载
-        } else {
-            if (_u6dfu6e3u6e6u6e6u6e6.sizeOf(adList) > 0){
-                // The singleton does the showing because it holds the context, while the callback
-                // name comes from this per-request listener. A null play config is passed.
-                invokeShowRewardVideoAd(getInstance(), null, ListAccessor.getItem(adList,0), callbackNameOf(this));
-            }
-        }
+            // An empty result is reported like a load error, so the caller is not left waiting.
+            _u6e8u6e8u6e4u6e5.runOnGLThread((AppActivity) contextOf(getInstance()),new StringDecodeTask(this, callbackNameOf(this)));
+            return;
+        }
+        // The singleton does the showing because it holds the context, while the callback
+        // name comes from this per-request listener. A null play config is passed.
+        invokeShowRewardVideoAd(getInstance(), null, ListAccessor.getItem(adList,0), callbackNameOf(this));
     }
 
     /**
